Building the profile view model fails with unhelpful errors when its inputs are wrong. A missing ActivityHolder surfaces as a bare NullPointerException from getActivity. A resolver that returns something other than an OfferViewModelImpl surfaces as a raw ClassCastException. Neither says that coupon selection on the profile screen needs the offer view model, or whether an activity was held. Both failures should explain themselves.

createProfileViewModel depends on one thing that none of the other factory methods need. It asks the ActivityHolder for the current ComponentActivity and takes that activity's ViewModelStore. If no activity is held, the store is null. It hands the store and viewModelScope to a ProfileOfferViewModelResolver and casts the resolved value straight to OfferViewModelImpl. The method's Javadoc already admits that ac must be non-null because getActivity is called on it without a check. The comment above the cast admits that a wrong type throws ClassCastException. So both failure paths are known, but neither produces a message that points at the cause.

Here is what that means in practice. If the resolver hands back, say, a PreBookingActionsViewModel, the caller gets a ClassCastException that at best names the two classes. It does not say that the value was meant for the coupon-selected callback. It does not say whether the resolver was working without an activity store, which is the most likely reason it fell back to something unexpected. With the new lines the same input gives an IllegalStateException reading "Expected OfferViewModelImpl for coupon selection but resolved app.prebooking.PreBookingActionsViewModel". When viewModelStore was null, the message also ends with " (no activity held, so no ViewModelStore was available)". If ac itself is null, the call currently dies inside ac.getActivity() with a messageless NullPointerException. Afterwards it is still a NullPointerException, but its message says that createProfileViewModel needs an ActivityHolder to resolve the OfferViewModelImpl.

I keep the null ac check as Objects.requireNonNull with a message. The method already uses Objects.requireNonNull for its host, and this keeps the exception type a caller would see unchanged. For the cast, I assign the resolved value to an Object first and test it with instanceof, so the wrong type is reported rather than cast. One case needs care: a null resolved value. Today null passes the cast and goes on to tu.k_2.d(offerViewModel, "viewModel"). I leave that path alone by throwing only when the value is non-null and not an OfferViewModelImpl. This keeps null handling exactly as it is now. I also deliberately do not reject a null ViewModelStore up front. The resolver is still given null together with viewModelScope, and it may well resolve through the scope. Failing early there would break a path that probably works today. The store's absence therefore appears only as context in the error.

Two comments would otherwise become false. The Javadoc sentence about ac being used without a check has to describe the new rejection. The comment promising a ClassCastException has to describe the IllegalStateException instead. The change in exception type for a wrongly typed resolver result is the one difference in exception type a caller could notice. That is intended, because the old type carried no useful context.

A test should pin down four things. A null ActivityHolder gives a NullPointerException with the new message. A resolver yielding a foreign type gives IllegalStateException with that type's class name. The no-store suffix appears only when the holder returns no activity. A correctly typed result still builds a ProfileViewModel with its callbacks wired as before.

@@ -192,21 +192,31 @@
 
     /**
      * The coupon-selected callback targets an OfferViewModelImpl resolved from the activity's
-     * store and viewModelScope, while the coupons-dismissed callback targets bookingNavigator. ac
-     * must be non-null, since getActivity is called on it without a check.
+     * store and viewModelScope, while the coupons-dismissed callback targets bookingNavigator. A
+     * null ac is rejected with a NullPointerException naming the missing ActivityHolder.
      */
     public static ProfileViewModel createProfileViewModel(ViewModelHost viewModelHost, Application application, AddressSource addressSource, BookingNavigator bookingNavigator, ConfigRepository configRepository, FormatterSource formatterSource, ModelSource modelSource, CurrencyCodeSource currencyCodeSource, CurrencySource currencySource, CurrencyFormatter currencyFormatter, ViewModelScope viewModelScope, ActivityHolder ac, LoyaltyConfig loyaltyConfig) {
         Objects.requireNonNull(viewModelHost);
         tu.k_2.e(application, "application");
 
+        // The holder is needed to reach the activity's ViewModelStore; fail with a message naming
+        // it rather than an anonymous NullPointerException from getActivity.
+        Objects.requireNonNull(ac, "createProfileViewModel requires an ActivityHolder to resolve the OfferViewModelImpl");
         // When no activity is held, getActivity gives null, the store stays null, and the resolver
         // receives null in its place together with viewModelScope.
         ComponentActivity activity = ac.getActivity();
         ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
 
-        // The resolved value is cast to OfferViewModelImpl, so a resolver that yields any other
-        // type throws ClassCastException here, before either callback is built.
-        final OfferViewModelImpl offerViewModel = (OfferViewModelImpl) ((gu.m_2) m9.r2.v(new ProfileOfferViewModelResolver(viewModelStore, viewModelScope))).getValue();
+        // A resolver that yields a non-null value of any other type is reported as an
+        // IllegalStateException naming that type, and noting when no activity store was
+        // available, before either callback is built. A null value is passed on unchanged.
+        final Object resolved = ((gu.m_2) m9.r2.v(new ProfileOfferViewModelResolver(viewModelStore, viewModelScope))).getValue();
+        if (resolved != null && !(resolved instanceof OfferViewModelImpl)) {
+            throw new IllegalStateException("Expected OfferViewModelImpl for coupon selection but resolved "
+                    + resolved.getClass().getName()
+                    + (viewModelStore == null ? " (no activity held, so no ViewModelStore was available)" : ""));
+        }
+        final OfferViewModelImpl offerViewModel = (OfferViewModelImpl) resolved;
         tu.k_2.d(offerViewModel, "viewModel");
         final CouponSelectedRef couponSelectedRef = new CouponSelectedRef(offerViewModel);
         final CouponsDismissedRef couponsDismissedRef = new CouponsDismissedRef(bookingNavigator);
